Callers of MainViewModel cannot tell whether an entrance request is still running or has failed. A non-OK or empty result, or an error, leaves the entrance LiveData at its old value and announces nothing. The main screen therefore cannot show progress or offer a retry, and a failed refresh looks exactly like one that never happened. Let observers follow every entrance request, first load and later refreshes alike: running, succeeded, failed, or none running after a cancel or reset. Results of replaced requests must not show up, and lzgameStatus must keep delivering what it delivers today.

The observer inside startEntranceRequest handles three outcomes, but only one of them reaches the outside. A good result goes to lzgameStatusLiveData. A result that is not OK or has null data only moves the private initialLoadState from LOADING to FAILED and returns, and onError does the same bookkeeping. Nothing that a screen can observe changes in either failing case, and nothing announces the start of a request either.

Take a refresh that fails with an IOException after a successful first load. Today onError finds the ids equal but initialLoadState at SUCCEEDED, so the condition is false and the method does nothing. An observer of lzgameStatus sees no event from the start of that refresh to its end. With the new state in place, the same observer can receive LOADING when the refresh starts and FAILED when the error arrives, while lzgameStatus still holds the earlier entrance.

The obvious shortcut is to expose initialLoadState, since it already has LOADING, SUCCEEDED and FAILED. It answers a different question, though. It describes only the first load, so a later failed refresh leaves it at SUCCEEDED, and clearCompositeDisposable turns a cancelled first load into FAILED so that a later init can start again. A screen that showed an error for that value would report a failure that was really a cancel. Changing those meanings would also disturb the restart logic, so I keep initialLoadState as it is and add a separate EntranceRequestState.

Another option is to publish failures through lzgameStatus as results with an error code, the way the upload methods probably report theirs. I reject it because a failed result currently keeps the previous entrance, and existing observers of lzgameStatus may not expect failed results at all. A second LiveData leaves that contract alone, and code that does not observe it notices no difference.

The new enum has four values: IDLE, LOADING, SUCCEEDED and FAILED. IDLE means that a running request was cancelled or the entrance was reset. Before the first request the LiveData simply has no value, so creating the view model publishes nothing. The property is a plain public member and not an override, because the contract interface lives elsewhere and does not need to change for this. The presenter's observeViewModel already receives a MainViewModel, so it can observe the property directly.

LOADING has to be published after cancelEntranceRequest and after requestId is captured, but before the subscription. Publishing it before the subscription matters because schedulers that run inline, as a unit test might install, would deliver the result during subscribe. LOADING would then overwrite the final state. I also do not publish IDLE from cancelEntranceRequest itself, because startEntranceRequest calls it every time. A refresh that replaces a running request would then make a progress indicator blink off and on. Instead, clearCompositeDisposable and resetLzGameStatus, which end work without starting any, publish IDLE themselves.

Stale callbacks need the same treatment that they get now. Suppose a request captures id 3 and another start raises entranceRequestId to 4. If the first request then fails late, its onError compares 3 with 4 and must not report FAILED while the second request is loading. I put that comparison into a small helper, publishEntranceRequestState, which takes the captured id and drops the value when the ids differ. The helper also covers a subtler case in onNext: an observer of lzgameStatus could start a new request from inside setValue, and SUCCEEDED from the old request must not overwrite the new LOADING.

On success I publish SUCCEEDED last, after the entrance value, lastSuccessfulIsAi and initialLoadState are set. An observer that reacts to SUCCEEDED therefore finds the new entrance already in lzgameStatus. On a result that is not OK or has null data, FAILED goes out just before the return, whether or not this was the first load. For a first load with null data, today's only effect is initialLoadState becoming FAILED; afterwards observers receive LOADING and then FAILED, and lzgameStatus is still untouched.

A request could in principle complete without emitting anything. Such a completion only sets entranceRequest to null today, which would leave the new LiveData at LOADING for good. In onComplete I therefore publish FAILED if the current value is still LOADING. After a normal result the value is already SUCCEEDED or FAILED, so that check does nothing. I leave initialLoadState alone in this case, since the first-load rules are not what is being asked about.

Cancelling needs some care about what it may overwrite. clearCompositeDisposable publishes IDLE only when the value is LOADING, so a finished SUCCEEDED or FAILED survives a clear that had nothing to cancel. resetLzGameStatus always publishes IDLE, because it drops the entrance itself, and an old SUCCEEDED next to a null entrance would be misleading. Both use setValue and so need the main thread. The reset already calls setValue on lzgameStatusLiveData; the clear probably runs on the main thread as well, but its call site is worth checking.

One limit belongs in the documentation of the property. As the comment in onNext explains, an AI info failure can be replaced by a default status when the last published status was not the AI one. That default arrives as an OK result, so the state is SUCCEEDED. This is consistent, because the screen does get an entrance to show, but the state describes the published result and not each backend call behind it. The comment in onError that says later errors publish nothing also becomes false, so I rewrite it along with the one about failed results keeping the previous value.

Tests should pin the sequences and not just the final values. A successful load gives LOADING then SUCCEEDED, and a failing refresh after it gives LOADING then FAILED with the entrance unchanged. A refresh that replaces a running request gives LOADING twice with no IDLE between, and a late error from the replaced request adds nothing. A clear during loading ends in IDLE, while a clear after a failure leaves FAILED in place. A completion without a result ends in FAILED.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Progress of the newest entrance request, whether it is the first load or a later refresh.
+     * Unlike InitialLoadState it starts over with every request, and a cancelled request becomes
+     * IDLE instead of FAILED.
+     */
+    enum class EntranceRequestState {
+        /** The running request was cancelled, or the entrance was reset. */
+        IDLE,
+        LOADING,
+        /** lzgameStatus holds the result of this request. */
+        SUCCEEDED,
+        /** The request brought no usable result; lzgameStatus keeps its previous value. */
+        FAILED
+    }
+
+    /**
      * Holds the guide-tips and entrance subscriptions so clearCompositeDisposable can cancel them;
      * the upload calls never add theirs here.
      */
@@ -102,6 +117,10 @@
      * duplicate request.
      */
     private var skipNextResumeRefresh = false
+    /**
+     * Request callbacks write it through publishEntranceRequestState, so stale ones are dropped.
+     */
+    private val entranceRequestStateData = MutableLiveData<EntranceRequestState>()
 
     private val uploadTreadmillResultLiveData = MutableLiveData<HttpResult<Any>>()
 
@@ -116,6 +135,14 @@
     override val lzgameStatus: LiveData<HttpResultClude<LzGameStatus>>
         get() = lzgameStatusLiveData
 
+    /**
+     * Lets a screen show progress or offer a retry for entrance requests. It has no value until
+     * the first request starts. A default AI status that replaces a failed AI info call counts as
+     * SUCCEEDED, because lzgameStatus receives it like any other result.
+     */
+    val entranceRequestState: LiveData<EntranceRequestState>
+        get() = entranceRequestStateData
+
     override val recordUrl: LiveData<HttpResult<RecordUrl>>
         get() = recordUrlLiveData
 
@@ -124,7 +151,8 @@
 
     /**
      * Cancels all tracked work. A first load that was still running counts as FAILED and the skip
-     * flag is cleared, so the next init or refresh starts a fresh request.
+     * flag is cleared, so the next init or refresh starts a fresh request. Observers of
+     * entranceRequestState see IDLE if a request was running; a finished state is kept.
      */
     override fun clearCompositeDisposable() {
         cancelEntranceRequest()
@@ -132,6 +160,9 @@
         if (initialLoadState == InitialLoadState.LOADING) {
             initialLoadState = InitialLoadState.FAILED
             skipNextResumeRefresh = false
+        }
+        if (entranceRequestStateData.value == EntranceRequestState.LOADING) {
+            entranceRequestStateData.setValue(EntranceRequestState.IDLE)
         }
     }
 
@@ -205,6 +236,8 @@
         lastSuccessfulIsAi = null
         skipNextResumeRefresh = false
         initialLoadState = InitialLoadState.NOT_STARTED
+        // The entrance is gone, so an earlier SUCCEEDED or FAILED no longer applies.
+        entranceRequestStateData.setValue(EntranceRequestState.IDLE)
     }
 
     private fun startEntranceRequest() {
@@ -213,6 +246,9 @@
         // request's late onNext sees 3 != 4 and returns.
         cancelEntranceRequest()
         val requestId = entranceRequestId
+        // Published before subscribing, so it can never overwrite this request's own result. A
+        // replaced request goes straight to LOADING again, without IDLE in between.
+        publishEntranceRequestState(requestId, EntranceRequestState.LOADING)
         // isAiUser is read when the chain is built, so a value set during this request only
         // affects the next one.
         val request = if (isAiUser == true) requestAiInfo() else requestWhiteStatusAndEntrance()
@@ -229,13 +265,14 @@
                 override fun onNext(result: HttpResultClude<LzGameStatus>) {
                     if (requestId != entranceRequestId) return
                     val status = result.data
-                    // A failed or empty result keeps the previous LiveData value. Only a first
-                    // load still LOADING is marked FAILED; a failed later refresh leaves SUCCEEDED
-                    // in place.
+                    // A failed or empty result keeps the previous lzgameStatus value. In
+                    // initialLoadState only a first load still LOADING is marked FAILED; a failed
+                    // later refresh leaves SUCCEEDED in place there.
                     if (!result.isOK() || status == null) {
                         if (initialLoadState == InitialLoadState.LOADING) {
                             initialLoadState = InitialLoadState.FAILED
                         }
+                        publishEntranceRequestState(requestId, EntranceRequestState.FAILED)
                         return
                     }
                     lzgameStatusLiveData.setValue(result)
@@ -243,23 +280,39 @@
                     // instead of a default status.
                     lastSuccessfulIsAi = status.state == AI_STATE
                     initialLoadState = InitialLoadState.SUCCEEDED
+                    publishEntranceRequestState(requestId, EntranceRequestState.SUCCEEDED)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors from stale requests, or errors after the first load, change nothing
-                    // and publish nothing.
+                    // Errors from stale requests change nothing and publish nothing. Errors after
+                    // the first load leave initialLoadState alone and only publish FAILED.
                     if (requestId == entranceRequestId && initialLoadState == InitialLoadState.LOADING) {
                         initialLoadState = InitialLoadState.FAILED
                     }
+                    publishEntranceRequestState(requestId, EntranceRequestState.FAILED)
                 }
 
                 override fun onComplete() {
                     if (requestId == entranceRequestId) {
                         // A null request makes isEntranceRequestActive return false.
                         entranceRequest = null
-                    }
-                }
-            })
+                        // Completing without any result must not leave observers at LOADING.
+                        if (entranceRequestStateData.value == EntranceRequestState.LOADING) {
+                            publishEntranceRequestState(requestId, EntranceRequestState.FAILED)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Publishes the state only while requestId is still the newest request, so a replaced or
+     * cancelled request cannot overwrite the state of its successor.
+     */
+    private fun publishEntranceRequestState(requestId: Long, state: EntranceRequestState) {
+        if (requestId == entranceRequestId) {
+            entranceRequestStateData.setValue(state)
+        }
     }
 
     private fun isEntranceRequestActive(): Boolean {
